In a group's item list, opening or closing rows one at a time leaves the group's own open flag at its old value, so it can claim everything is open when a row is closed, or the reverse. The flag should reflect the rows after each tap, so whatever relies on it is not misled.

The group flag and the rows' isopen values are set together in only one of the two handlers here. onValueResult writes the same boolean to entity.setIsopen and to every changyong_entity in items, so they agree at that moment. onItemClick then flips e.isopen on one row and redraws, but never touches the group, so the flag goes stale from the first individual tap.

With three rows and a group flag of true after onValueResult(true), tapping the second row gives true, false, true, yet the flag stays true. In the other direction, with three closed rows and a flag of false, tapping each one opens them all and the flag still says false. With the new behaviour the first case ends with false, and the second turns true on the third tap and not before.

I take "open" to mean that every row is open, because that is the state onValueResult(true) produces. Counting the group as open when any single row is open would make the flag claim more than that handler means by it. Recomputing from items after the flip is also safer than keeping a counter, since onValueResult rewrites all rows at once and a counter would need care there too. onItemClick already tolerates a null row, so the recomputation skips null rows instead of failing on them.

I run the recomputation after notifyDataSetChanged. The handler catches and logs exceptions, so if updating the group ever fails, the tapped row has still been redrawn. onValueResult needs no change because it already sets both sides. The code that reads the flag is probably an expand-all control elsewhere; I still have to check that nothing there depends on the flag only changing through onValueResult. A test should pin both sequences above, plus a single-row group, where each tap should flip the row and the flag together.

@@ -172,13 +172,14 @@
 				}
 			}
 
-			// Tapping an item flips its isopen flag and redraws the whole list; any exception in
-			// this handler is only logged.
+			// Tapping an item flips its isopen flag, redraws the whole list and brings the group
+			// flag in line with the rows; any exception in this handler is only logged.
 			changyong_entity e = items.get(position);
 
 			if (e != null) {
 				e.isopen = !e.isopen;
 				adapter.notifyDataSetChanged();
+				syncGroupOpen();
 			}
 		} catch (Exception e) {
 			LogUtils.logDebug("=适配器 catch=" + e.getMessage());
@@ -509,6 +510,21 @@
 
 	}
 
+	/**
+	 * Sets the group flag from its rows: true only when every row is open, the same state that
+	 * onValueResult(true) leaves behind.
+	 */
+	private void syncGroupOpen() {
+		boolean allOpen = true;
+		for (changyong_entity cy : items) {
+			if (cy != null && !cy.isopen) {
+				allOpen = false;
+				break;
+			}
+		}
+		entity.setIsopen(allOpen);
+	}
+
 	public interface UpdateListener {
 		public void onUpdate();
 	}
